On the help request screen, the add-photo tile stays at the front of the thumbnail row even when three photos, the maximum, are already attached. All it can do then is show a message that no more photos are allowed, and it takes up space beside the thumbnails.

The tile should be offered only while another photo still fits. With three photos attached, the row should show just the photos, and deleting one should bring the tile back at the front. Tapping a thumbnail must still open the preview on that same photo, whether or not the tile is showing.

The limit of three is enforced today at the moment of use, not in what the screen offers. pickImages compares the size of imagePaths with 3 and, when it is reached, shows the toast "最多只能上传三张图片" instead of opening the picker. Meanwhile refreshImages clears the row and always puts addPhotoLayout back at index 0, whatever the count. A full row therefore still starts with a tile that presumably leads only to that refusal.

The delete handler already hints at the wanted behaviour. After taking a photo out, it checks whether fewer than three remain and whether the tile is missing from the row, and reinserts the tile if so. Since refreshImages never leaves the tile out, it is always found and that branch never does anything. The return path exists; what is missing is the step that leaves the tile out in the first place.

So the core is one condition in refreshImages: insert the tile only when imagePaths holds fewer than the maximum. That is the same question the delete handler asks, so I want both to go through one small method, addPhotoTileIfNeeded. It only ever inserts. No removing branch is needed, because refreshImages has just emptied the row and a deletion can only make the list shorter.

The part that is easy to miss is the preview. The thumbnail's click listener walks the children of imageLayout, finds the one that is the clicked view's parent, and uses i - 1 as the index, because the tile is assumed to sit at position 0. Once the tile can be absent, that assumption fails exactly when the row is full. The offset has to depend on whether the tile is really there.

Take three photos a, b and c. Today the children are tile, a, b, c; tapping c finds child 3 and previews index 2, which is right. If I only left the tile out, the children would be a, b, c, and tapping c would give 2 - 1 = 1, opening b, while tapping a would give -1. With the offset taken from isAddPhotoTileShown, c is child 2 minus 0, so index 2, and a is index 0. Now delete b: two photos remain, the tile goes back to index 0, the children are tile, a, c, and tapping c gives 2 - 1 = 1, its place in the shortened list.

I replace the loop with imageLayout.indexOfChild(itemView), since itemView is already captured as a final local and is the very view added to the row. It gives the same position as the parent comparison as long as the image sits directly inside the item's root, which the present code also relies on. The loop leaves index at 0 when nothing matches, for instance if a click were handled just after its thumbnail had been taken out. indexOfChild returns -1 in that case, so I clamp the result at 0 to keep that fallback. Looking up the path in imagePaths would be shorter, but it would pick the first match if the same path were ever present twice.

The alternative I considered is keeping the tile in the row and setting it to GONE when full. That would leave the i - 1 arithmetic valid and be smaller. Against it, the delete handler's check is written in terms of the tile being absent from the row, so it would be left as dead code beside a second mechanism, and the preview would go on depending on an invisible child at position 0. Following the convention already in the file and making the offset explicit seems easier to read later.

The number 3 now decides one more thing, so I give it a name, MAX_PHOTO_COUNT, and use it in the guard in pickImages, in the limit passed to the picker, in the trimming of an oversized result and in the tile condition. If these drifted apart, the tile could vanish too early or linger. The toast texts spell the number out in words and stay as they are, so anyone raising the limit would have to revise them too. I keep the guard in pickImages as a backstop, although a full row no longer offers the tile.

An oversized result needs no extra handling. Five returned photos are cut to the first three before refreshImages runs, so the size is 3 and the tile is left out. An empty result gives a row holding only the tile, as now. In the delete handler the path is taken out of imagePaths before the tile check, so going from three to two sees 2 and restores the tile at once; a further deletion finds it already there and does not insert it twice.

Tests should cover the row at two and at three photos, the tile returning at index 0 after a deletion from a full row, and a second deletion leaving exactly one tile. The preview index deserves its own cases: the first and last thumbnail of a full row, expecting 0 and 2, and the last thumbnail after one deletion, expecting 1. PageNavigator opens this screen by class, and nothing about launching it changes.

@@ -77,6 +77,11 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Most photos one request may carry; the add-photo tile is offered only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private AccidentReportPresenter presenter;
 
     /**
@@ -182,11 +187,11 @@
     private void pickImages(final View v) {
         KeyboardUtil.hideKeyboard(mContext, v);
 
-        if (imagePaths != null && imagePaths.size() >= 3) {
+        if (imagePaths != null && imagePaths.size() >= MAX_PHOTO_COUNT) {
             Toast.makeText(ManagerHoursAndStewardActivity.this, "最多只能上传三张图片", Toast.LENGTH_SHORT).show();
         } else {
 
-            PhotoManager.getInstance().openDialogWithSelection(this, 3, imagePaths, new PhotoManager.SelectCallback() {
+            PhotoManager.getInstance().openDialogWithSelection(this, MAX_PHOTO_COUNT, imagePaths, new PhotoManager.SelectCallback() {
                 @Override
                 public void onGalleryPhotos(List<String> result, boolean isFull) {
                     // The picker's result replaces the whole selection rather than appending to
@@ -196,9 +201,9 @@
 
                     // Keeps only the first three if the picker returned more, e.g. five results
                     // leave items 0 to 2.
-                    if (imagePaths.size() > 3) {
+                    if (imagePaths.size() > MAX_PHOTO_COUNT) {
                         Toast.makeText(ManagerHoursAndStewardActivity.this, "最多上传三张", Toast.LENGTH_SHORT).show();
-                        imagePaths = imagePaths.subList(0, 3);
+                        imagePaths = imagePaths.subList(0, MAX_PHOTO_COUNT);
                     }
 
                     refreshImages();
@@ -303,9 +308,25 @@
 
     }
 
+    private boolean isAddPhotoTileShown() {
+        return imageLayout.findViewById(R.id.layout_add_photo) != null;
+    }
+
+    /**
+     * Puts the add-photo tile at index 0 when another photo still fits and the tile is not in the
+     * row yet; a full row is left without it.
+     */
+    private void addPhotoTileIfNeeded() {
+
+        if (imagePaths.size() < MAX_PHOTO_COUNT && !isAddPhotoTileShown()) {
+            imageLayout.addView(addPhotoLayout, 0);
+        }
+    }
+
     /**
      * Rebuilds the thumbnail row from imagePaths: clearing all children also removes the add-photo
-     * tile, so it is reinserted at index 0 before the images are appended.
+     * tile, so it is reinserted at index 0 before the images are appended, unless the row is
+     * already full.
      */
     private void refreshImages() {
 
@@ -315,9 +336,7 @@
 
         imageLayout.removeAllViews();
 
-        if (imageLayout.findViewById(R.id.layout_add_photo) == null) {
-            imageLayout.addView(addPhotoLayout, 0);
-        }
+        addPhotoTileIfNeeded();
 
         for (final String path : imagePaths) {
 
@@ -335,18 +354,10 @@
                     for (String tmpImage : imagePaths) {
                         tmp.add("file://" + tmpImage);
                     }
-                    // the add-photo layout sits at position 0, so image positions are shifted by one
-                    int index = 0;
-                    int count = imageLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-
-                        if (imageLayout.getChildAt(i) == v.getParent()) {
-                            // E.g. the third thumbnail sits at child 3 behind the add-photo tile,
-                            // giving preview index 2.
-                            index = i - 1;
-                            break;
-                        }
-                    }
+                    // The add-photo tile, when shown, sits at position 0 and shifts the images by
+                    // one; in a full row the third thumbnail is child 2, giving preview index 2.
+                    int offset = isAddPhotoTileShown() ? 1 : 0;
+                    int index = Math.max(0, imageLayout.indexOfChild(itemView) - offset);
 
                     PageNavigator.previewImagesWithSave(ManagerHoursAndStewardActivity.this, (ArrayList<String>) tmp, index,-1);
 
@@ -365,9 +376,7 @@
                     imageLayout.removeView(itemView);
                     imagePaths.remove(path);
 
-                    if (imagePaths.size() < 3 && imageLayout.findViewById(R.id.layout_add_photo) == null) {
-                        imageLayout.addView(addPhotoLayout, 0);
-                    }
+                    addPhotoTileIfNeeded();
                 }
             });
 
